The company notice detail data only hands out raw values, so every screen has to work out for itself what they mean together: whether the mail can be addressed, whether there is an apply message to show, whether both the employee and the company side are valid, and whether job matching applies. Those rules are easy to repeat slightly differently, and a mail number that never arrived can crash a caller that asks if it is empty. Let the notice answer these four questions itself, treating unset text as missing. Existing getters, setters and stored values must stay as they are.

The class comment states the situation plainly: values reach the object through its setters, leave through its getters, and no method combines or checks them. That is fine for a carrier of server data, but the values are not independent in use. A mail number is only useful together with an organ number, the two validity flags are only interesting as a pair, and job_matching has to be read next to user_without. Today that knowledge has to live in whatever code reads the object.

I know the program does exactly that. One fragment checks that getMailno() and getOrganNo() are both non-empty before going on, and the company detail fragment tests getJob_matching() == 1 && !isUser_without(), asks whether isEmpvalid() or isCorpvalid() is false, and runs getIsApplyAvailableMessage() through an emptiness check. The literal 1 in particular has no name anywhere in the class, so a reader has to guess that it is the value that counts.

The mail check also has a sharper weakness. Calling isEmpty() directly on the result of a plain getter only works if the value was set. Suppose organNo is "5501" and the reply carried no mail number, so setMailno was never called. Then getMailno() gives null and the caller's condition throws a NullPointerException before it ever looks at organNo. With the new hasMailKey() the same object gives false, which is what the caller wants to know: this notice cannot be addressed. With mailno "88" and organNo "5501" it gives true, and with mailno "" it gives false, as the direct check does.

I want the answers on the data object itself and not in a helper in one of the fragments. The rules need nothing but the fields held here, more than one screen has a use for them, and a helper elsewhere would again leave the object silent about its own meaning. I also do not want to change the getters, for example by returning "" in place of null. That would hide the difference between unset and empty from any code that relies on it, and it would alter results that callers get today.

So there are four read-only questions. hasApplyMessage() is true when isApplyAvailableMessage holds text. hasMailKey() is true when mailno and organNo both hold text. hasValidParties() is true only when empvalid and corpvalid are both true, so its negation is exactly the "either one is invalid" test. hasActiveJobMatching() is true when job_matching equals the named constant and user_without is false. Each is computed from the fields on every call and nothing is stored, so there is no order in which setters must run and no cached answer that can go stale.

Two of them need the same notion of filled text, so I put it in one small private static method, isFilled, that checks for null first and then for length. It uses plain String methods, so this class does not start to depend on Android's text utilities just for this. I deliberately do not trim: a message made of a single space counts as filled, just as it does under isEmpty(). Trimming would be a new rule that nobody asks for, and the methods would then disagree with the checks they are meant to replace.

For job matching I compare with 1 only and treat every other value as off. With job_matching 1 and user_without false the answer is true; with job_matching 1 and user_without true it is false; with 2, or with the 0 an int field starts from, it is false as well. Reading "anything but 0" as on would be looser than the caller's comparison, and I have no ground for it. The constant stays private, since the number is a detail of the answer and outside code only needs the answer.

The names start with has rather than is or get on purpose. Some serialisers derive properties from is and get methods, and I do not want derived answers to turn up in a payload. If the mapping works on fields, which is probably so here, the methods are invisible to it anyway, and a static constant is normally skipped too. The class is Serializable, and public methods do enter the default computed version id, so it still has to be checked that no serialised copy is kept across app versions; I expect it only travels between screens.

The class comment has to change along with this, because its claim that no method combines the values stops being true. I reword it to say that the setters still check nothing and that the four questions are worked out on demand. The fragments keep compiling and behaving as they do, because no existing method is touched; moving their conditions over to the new questions is a separate step.

A test should pin down the unset case first: a fresh object answers false to all four questions and throws nothing. After that, hasMailKey() with each part missing in turn, as null and as "", and with both present. hasValidParties() deserves all four flag combinations, and hasActiveJobMatching() the values 0, 1 and 2 with user_without both ways. One last case should call a setter after a question has been asked and check that the next answer follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Describes one company notice conversation: a BottonModel for the reply bar, a list of
  * CompanyNoticeDetailItem letters, and numbers, names and flags for the mail, the job and the
- * company. Values reach it through its setters and leave through its getters; no method combines
- * or checks them. The nested BottonModel reuses TemplateData and CalendarSetList, the same types
+ * company. Values reach it through its setters, which check nothing, and leave through its getters.
+ * hasApplyMessage, hasMailKey, hasValidParties and hasActiveJobMatching combine the raw values
+ * into the answers a screen needs; they are worked out on each call and never stored.
+ * The nested BottonModel reuses TemplateData and CalendarSetList, the same types
  * each CompanyNoticeDetailItem holds for its own template and calendar_set.
  */
 package com.lorderel.api.data.JobData;
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CompanyNoticeDetailData extends ExtensionData implements Serializable {
+    /**
+     * The only value of job_matching that counts as on; every other value, the starting 0
+     * included, counts as off.
+     */
+    private static final int JOB_MATCHING_ON = 1;
+
     private BottonModel bottonModel;
     /**
      * dataList is returned by reference, so changes made through getDataList alter this object; it
@@ -67,6 +75,13 @@
         this.isApplyAvailableMessage = isApplyAvailableMessage;
     }
 
+    /**
+     * True when isApplyAvailableMessage holds text to show. It does not look at isapplyavailable.
+     */
+    public boolean hasApplyMessage() {
+        return isFilled(isApplyAvailableMessage);
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -123,6 +138,14 @@
         this.organNo = organNo;
     }
 
+    /**
+     * True when mailno and organNo are both filled, so that a CompanyMailNo can be built from
+     * them. A part that was never set counts as missing.
+     */
+    public boolean hasMailKey() {
+        return isFilled(mailno) && isFilled(organNo);
+    }
+
     public int getTlastreplywishmsg() {
         return tlastreplywishmsg;
     }
@@ -165,6 +188,27 @@
 
     public void setUser_without(boolean user_without) {
         this.user_without = user_without;
+    }
+
+    /**
+     * True only when empvalid and corpvalid are both set; one invalid side is enough for false.
+     */
+    public boolean hasValidParties() {
+        return empvalid && corpvalid;
+    }
+
+    /**
+     * True when job_matching is on and user_without is not set.
+     */
+    public boolean hasActiveJobMatching() {
+        return job_matching == JOB_MATCHING_ON && !user_without;
+    }
+
+    /**
+     * Null and the empty string both count as not filled; blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /** The reply bar of the mail: the mail detail replied to, its reply templates and the dates offered. */
